When a user picks an item that has only a secondary unit, the sale line form offers that unit as the sole choice, yet the line keeps whatever unit it had before, often one left over from the previously picked item. The line can then show a unit the item does not offer, which is misleading on an invoice.

The line should take the item's secondary unit when its primary unit is missing or gives no name. A primary unit with a name must still win, and an item with no usable unit should leave the line's unit as it is today.

The loader does two things with an item's units. It fills a list of choices, primary unit first and secondary second, each only when its text is non-empty, and it works out a default unit for the line. The two are decided by different rules. The list looks at both units, while the default looks only at the primary one: `unit` is the first part of the primary pair, or an empty string when there is no primary unit.

The empty string matters further down. When `unit` is empty, `itemUnit` falls back to the `itemUnit` of the line currently held in `itemState`. For an item without any unit that is a reasonable last resort. For an item with a secondary unit only, it throws away a good answer that has just gone into the list and keeps a unit that has nothing to do with the item just picked.

Take a line whose current unit is Kg, and an item with an empty primary unit and a secondary unit whose first part is Box. Today the list ends up holding only the Box entry, `unit` is empty, and `itemUnit` becomes Kg, so the line carries a unit the choices do not contain. With the new rule the list is the same, `unit` is Box, the fallback is not reached and the line gets Box.

Now take an item whose primary unit has the first part Piece and whose secondary unit has the first part Box. Today `unit` is Piece, and it stays Piece afterwards, because the primary pair is tried first and the search stops at the first name found. With both units empty, the list is empty, `unit` is still an empty string and the line keeps Kg exactly as it does now.

The smallest fix would be an extra assignment in the secondary branch, made only when `unit` is still empty. It would work, but it keeps the default spread over two branches, and the reader has to follow a variable through both to see which one wins. I prefer to build the list first and then derive the default from it in one small helper, `firstUnitName`. That ties the default to the choices by construction: any name it returns comes from an entry the user is also offered.

Deriving it from the list settles one more case. A primary unit can be non-empty and still have an empty first part. Today that also leads to the old line's unit, because the later check is on the length of `unit` and not on the primary text. The helper passes over such an entry and tries the secondary unit, which is the same need in a slightly different form. I do not want to treat it separately, and the task allows for it by speaking of a primary unit that gives no name.

The helper uses `SaleFormUtils.splitUnitPair` on the secondary text, which so far is only applied to the primary one here. Both texts go into the same list unchanged, so they probably share one format, but that is an assumption worth checking against the way items are saved. I keep the call lazy: the secondary pair is split only when the primary one has given no name, so an item with a proper primary unit goes through the same single split as before.

The screen constructs this loader with the selected item, the unit list, the settings, the update callback and the line's state, so I leave the constructor and every field as they are. The contents and order of the unit list stay the same too. What a caller can notice is the unit on the line passed to `onItemChange`, and only for items whose primary unit gives no name while the secondary one does. If other code converts quantities by unit, it probably already copes with a secondary unit picked by hand, though that remains to be confirmed.

Some comments have to follow. The one above the list says `unit` holds the first part of the primary pair, and the one above the fallback says it applies when the item has no primary unit; both would become false. The description at the top should state the new rule, since it is what a reader consults first. The `units` field also deserves a short note, because the order of its entries now decides the default and someone might otherwise reorder them for display.

A test should use a line with a known unit and check what reaches `onItemChange` in four cases: primary only, both units, secondary only, and neither. The secondary-only case should give the secondary name, and the neither case should keep the line's own unit. A fifth case, with a primary pair whose first part is empty next to a named secondary, pins down the skipping. Each case should also check the list contents, so that the default and the choices cannot drift apart again.

@@ -3,8 +3,10 @@
  * recalculation. create keeps the scope it is given in coroutineScope, and invoke runs a fresh
  * copy's invokeSuspend at once, so the SaleFormUpdater it launches becomes a child of that scope.
  * When selectedItem holds an item, invokeSuspend rebuilds the units list and picks the sale or
- * wholesale price. It then publishes an updated SalesItems line through onItemChange, writes
- * priceState and launches SaleFormUpdater with the quantity, discount, tax and total states.
+ * wholesale price. The line's unit is the first one in that list that has a name, so an item with
+ * only a secondary unit gets that unit; an item without a named unit leaves the line's unit alone.
+ * It then publishes an updated SalesItems line through onItemChange, writes priceState and
+ * launches SaleFormUpdater with the quantity, discount, tax and total states.
  */
 package app.invoice.ui;
 
@@ -42,6 +44,10 @@
      */
     public Object coroutineScope;
     public final MutableState selectedItem;
+    /**
+     * The unit choices for the line, refilled for each picked item with the primary unit first.
+     * The same order decides which unit the line gets by default.
+     */
     public final CustomerAmountStatusDataMode units;
     public final ItemSettings itemSettings;
     public final Function1 onItemChange;
@@ -100,19 +106,12 @@
             ArrayList arrayList = new ArrayList<>();
             Object item = selectedItem.getValue();
             Intrinsics.checkNotNull(item);
-            String unit;
             // The units list gets the primary unit first, then the secondary one, each only when
-            // non-empty. unit keeps the first part of the primary pair as the default unit for the
-            // line.
+            // non-empty.
             if (((Item) item).primaryUnit.length() > 0) {
                 Object item2 = selectedItem.getValue();
                 Intrinsics.checkNotNull(item2);
                 arrayList.add(((Item) item2).primaryUnit);
-                Object item3 = selectedItem.getValue();
-                Intrinsics.checkNotNull(item3);
-                unit = (String) SaleFormUtils.splitUnitPair(((Item) item3).primaryUnit).first;
-            } else {
-                unit = "";
             }
             Object item4 = selectedItem.getValue();
             Intrinsics.checkNotNull(item4);
@@ -121,6 +120,9 @@
                 Intrinsics.checkNotNull(item5);
                 arrayList.add(((Item) item5).secondaryUnit);
             }
+            // The default unit for the line is taken from the finished list, so it is always one
+            // of the choices offered. It is empty when the item has no unit with a name.
+            String unit = firstUnitName(arrayList);
             CustomerAmountStatusDataMode units = this.units;
             // Cleared and refilled together, so options from the previously picked item never
             // linger.
@@ -144,7 +146,8 @@
             Intrinsics.checkNotNull(item7);
             Item chosenItem = (Item) item7;
             String formattedPrice = SaleFormUtils.formatDecimal(price, true, null, SaleFormUtils.formatDecimal("0.0", false, null, null, 15), 5);
-            // Fall back to the current unit when the item has no primary unit
+            // Fall back to the line's current unit only when neither the primary nor the secondary
+            // unit of the item has a name
             String itemUnit = unit.length() == 0 ? ((SalesItems) itemState.getValue()).itemUnit : unit;
             Object item8 = selectedItem.getValue();
             Intrinsics.checkNotNull(item8);
@@ -165,4 +168,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the unit a line gets by default: the first part of the first pair in unitPairs whose
+     * first part is not empty. Pairs are tried in list order, so the primary unit wins whenever it
+     * has a name and the secondary one is split only when it is needed. Returns an empty string
+     * when the list is empty or none of its pairs has a name.
+     */
+    private static String firstUnitName(ArrayList unitPairs) {
+        for (Object unitPair : unitPairs) {
+            String name = (String) SaleFormUtils.splitUnitPair((String) unitPair).first;
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
